When the composer has no valid applier, the layout node cannot be emitted. We find that out only after its modifier, measure policy and remembered state have been prepared. If throwInvalidApplier returns, the failure is a NullPointerException that never mentions the applier. An unusable composer should be rejected before any of that preparation, and that fallback failure should be an IllegalStateException stating the cause. Normal emission must not change.

Inside the branch guarded by composer.o, the code first builds the modifier through createDefaultAnimation, gets the measure policy from BoxHelper, takes a hash from composer.k() and a local map from composer.m(), and runs ModifierUtilsKt.rememberModifier. Only then does it ask whether composer.j() is null. If it is, throwInvalidApplier is called and a bare throw null follows. That is two weaknesses in one failure path: the decision comes after work that depends on it, and the last-resort error carries no cause.

The late check matters because rememberModifier takes the composer and probably stores something in it, so a composer that is about to be rejected may already have been touched. It also means that if any of those steps fails on such a composer, its exception surfaces and the invalid applier is never mentioned. The throw null matters only when throwInvalidApplier returns. It probably always throws, but the present comment explicitly allows for a return, and then the caller gets a NullPointerException that looks like a stray null in this method.

I want the composer.j() test to be the first thing in the branch, with all the preparation under it. I could flip the test into an early exit and flatten the rest, but that would re-indent the whole emission sequence for no gain, whereas keeping the existing if/else leaves composer.z() and what follows at their present depth. Simply dropping the throw after throwInvalidApplier is not attractive either: if that call returned, the method would carry on as if the node had been emitted. So a throw stays there, as an IllegalStateException whose message names the missing applier. throwInvalidApplier is still called first, so whatever it throws itself still reaches the caller.

Take flags 20 and a composer whose j() returns null, with composer.o letting the branch run. Today createDefaultAnimation, measurePolicy, k(), m() and rememberModifier all run, then throwInvalidApplier is called, and if it returns a NullPointerException comes out. With the check first, none of those five calls happens; throwInvalidApplier is called straight away, and if it returns the caller sees IllegalStateException with "Cannot emit the layout node: the composer has no valid applier". With the same flags and a non-null j(), the preparation runs in the same relative order as before and composer.z() follows it, so the only difference is that j() is asked earlier.

That earlier call is the one assumption to check: j() should have no side effects, and rememberModifier should not alter its answer. Both are probably true. A test should use a composer with a null j() and pin down that k(), m() and rememberModifier are never reached, and, with throwInvalidApplier made to return, that the exception type and message are the new ones. A second case with a non-null j() should confirm that preparation still completes before z(). The composer.B() path needs no new case, since the condition that selects it stays as it is.

@@ -35,15 +35,16 @@
         // Masking with 19 keeps bits 1, 2 and 16, and only the result 18 passes false. For
         // example, flags 18 gives false and flags 20 gives true.
         if (composer.o(flags & 1, (flags & 19) != 18)) {
-            Modifier modifier = AnimationSpecFactory.createDefaultAnimation(animationSpecFactory);
-            IntrinsicMeasurePolicy2 measurePolicy = BoxHelper.measurePolicy(qk.a.a, false);
-            int hashCode = Long.hashCode(composer.k());
-            ImageGenerationApi localMap = composer.m();
-            Modifier materializedModifier = ModifierUtilsKt.rememberModifier(composer, modifier);
-            ComposeNodeSetters.INSTANCE.getClass();
-            // When j() returns null, throwInvalidApplier is called and the following throw null
-            // ends the method whatever that call does.
+            // j() is checked before the modifier, measure policy and local map are prepared, so a
+            // composer that cannot take the node is rejected without rememberModifier having run
+            // on it.
             if (composer.j() != null) {
+                Modifier modifier = AnimationSpecFactory.createDefaultAnimation(animationSpecFactory);
+                IntrinsicMeasurePolicy2 measurePolicy = BoxHelper.measurePolicy(qk.a.a, false);
+                int hashCode = Long.hashCode(composer.k());
+                ImageGenerationApi localMap = composer.m();
+                Modifier materializedModifier = ModifierUtilsKt.rememberModifier(composer, modifier);
+                ComposeNodeSetters.INSTANCE.getClass();
                 composer.z();
                 if (composer.f()) {
                     composer.w(LayoutNode.b0);
@@ -63,7 +64,10 @@
                 composer.q();
             } else {
                 ComposeUtilsKt.throwInvalidApplier();
-                throw null;
+                // Reached only if throwInvalidApplier returns. The method must still end here, and
+                // the error has to name the cause.
+                throw new IllegalStateException(
+                        "Cannot emit the layout node: the composer has no valid applier");
             }
         } else {
             composer.B();
